The outline of a picture tile is always dark grey, and a selected tile is always outlined in white. On light backgrounds or other themes, the selection can be hard to see. Callers should be able to choose both outline colours per tile. The current colours should stay as the defaults.

In update, the colour of the outline is fixed. When the tile is selected, g2.setColor gets Color.WHITE. Otherwise it gets Color.DARK_GRAY. That colour is only used by g2.draw(rect), which runs when rahmen is set or the tile is selected. The image itself is drawn with drawImage and does not depend on the current colour. The clearing uses the component's background. So the only visible effect of the hard-coded constants is the outline. A caller has no way to change it. A white selection frame on a light panel is almost invisible.

I want two per-tile colours: one for the normal frame and one for the selection. Each is stored in a field and used in place of the constants. The fields start as DARK_GRAY and WHITE. A tile nobody configures therefore looks exactly as it does today, and the update call in BildList needs no change. The colour choice already sits outside the firstTime block, so a new colour takes effect on the next update without forcing the sizes or the image to be recomputed. For that reason I do not touch the firstTime conditions. A single shared static colour would be simpler. But the other values that differ per tile, such as scale, rahmen and selected, are instance state, and tiles in different panels may need different colours.

Passing null to a setter would make setColor misbehave, so null restores the default colour instead. This also gives callers an easy way to reset. Nothing else in the class depends on the colours, and the margins, sizes and clearing stay as they are.

Example: a selected, framed tile at scale 200. Today its rectangle is drawn in white with stroke dicke 2. After setAuswahlFarbe(Color.RED), the same call draws it in red with the same stroke. An unselected tile with rahmen false and no selection draws no outline at all, whatever frame colour is set. A test should pin down three things: the default colours, a custom colour at an outline pixel, and that null falls back to the defaults.

@@ -38,6 +38,8 @@
 	private boolean			rahmen;
 	private boolean			visible;
 	private boolean			selected;
+	private Color			rahmenFarbe = Color.DARK_GRAY;
+	private Color			auswahlFarbe = Color.WHITE;
 
 	public Bild(String imageFile)
 	{
@@ -100,9 +102,9 @@
 			}
 			
 			if (selected)
-				g2.setColor(Color.WHITE);
+				g2.setColor(auswahlFarbe);
 			else
-				g2.setColor(Color.DARK_GRAY);
+				g2.setColor(rahmenFarbe);
 			
 			g2.setStroke(new BasicStroke(dicke));
 			rect.setLocation(xneu + rand / 2, yneu + rand / 2);
@@ -150,6 +152,22 @@
 	}
 
 	/**
+	 * Farbe des Rahmens; null setzt DARK_GRAY
+	 */
+	public void setRahmenFarbe(Color farbe)
+	{
+		rahmenFarbe = (farbe != null) ? farbe : Color.DARK_GRAY;
+	}
+
+	/**
+	 * Farbe des Rahmens bei Auswahl; null setzt WHITE
+	 */
+	public void setAuswahlFarbe(Color farbe)
+	{
+		auswahlFarbe = (farbe != null) ? farbe : Color.WHITE;
+	}
+
+	/**
 	 * scale is a percentage. The margin is nonzero only with a frame, while the line width dicke
 	 * is derived either way; scale 200 gives dicke 2.
 	 */
